Container statuses are grouped by range: normal states below 100, smart card problems in the 100s, soft token container problems in the 200s. That grouping exists only in a comment, so a caller holding a status has to hard-code the numbers or list every constant to learn what kind of problem it has.

Let callers ask directly whether a status is a normal state, a smart card problem or a soft token container problem, including codes added to those ranges later. A code outside all three must not be claimed by any. Existing status values and implementing classes must keep working unchanged.

The header states a clear rule: statuses below 100 are normal, the 100s concern smart cards and the 200s concern soft token containers. The constants follow it, with UNABLE_INSTALL_APPLET opening the smart card group at 100 and UNABLE_READ_SOFT_TOKEN_CONTAINER opening the soft token group at 200. Nothing in the code expresses the rule, though. getStatus returns a bare int, and the boundaries are only prose plus the values that happen to come first.

That leaves a caller two poor choices. It can write 100 and 200 into its own comparisons, or it can enumerate the constants. EusUtil already goes through the failure statuses one case at a time. That is reasonable when each status is treated separately, but as a way to learn the group it goes stale as soon as a new code joins a range.

The rule belongs next to the constants it describes, so I give the two boundaries names, SMART_CARD_STATUS_BASE and SOFT_TOKEN_STATUS_BASE, and build three yes-or-no questions on them. I keep the literal values on the existing constants. Rewriting UNABLE_INSTALL_APPLET in terms of the base would give the same 100 but make that list harder to scan, for no gain.

The obvious alternative is to put the questions on the interface itself, beside isContainerAvailable. That would oblige every implementor to supply them, and ContainerProperties implements this interface today, so it would stop compiling. Bodies on interface methods would avoid that, but they need a newer language level than this code may be built with, which I would have to check. A nested class, StatusGroup, with static methods works at any level and asks nothing of implementors. It also accepts a plain int, so a status that has been stored or passed on without its container can still be classified.

Some concrete values show the effect. With status 102, UNABLE_CREATE_SECURE_CHANNEL, a caller today gets only the number and must know what the 100s mean; with the new methods isSmartCardProblem(102) is true and the other two are false. With 202, SOFT_TOKEN_TAMPERING_DETECTED, only isSoftTokenProblem is true. A code such as 150, which none of the constants near the boundary uses, is already classed as a smart card problem, so a later addition there needs no further work.

The edges need care. The header says "below 100" for normal states, which read literally would take in negative numbers, but a negative status is no state at all, so isNormal starts at 0. The soft token group is the 200s and no more, so it ends before 300, and 300 itself answers false to all three. An open-ended upper bound would quietly swallow any future group placed there.

Two existing values could surprise someone. APPLET_NOT_LOADED is 2, so it counts as normal although such a container is probably not usable yet; the comment on isNormal therefore sends readers to isContainerAvailable for that question. NO_CONTAINER_PRESENT is 106 and so counts as a smart card problem. It has the same value as NO_SMART_CARD_INSERTED, so no test on the int could separate them, and renumbering either could upset code or data that relies on the present values. I record that in the comment and leave both alone.

A test should pin the boundaries: -1 belongs nowhere, 0 and 99 are normal, 100 and 199 are smart card problems, 200 and 299 are soft token problems, and 300 belongs nowhere. It should also fix the answers for APPLET_NOT_LOADED and NO_CONTAINER_PRESENT, since those are the ones a reader may question. The header comment gets a pointer to the new class, so whoever reads the rule also finds the code that applies it.

@@ -2,7 +2,7 @@
  * Reports the state of one container device: its name, its type code, how many tokens it holds
  * against its capacity, and a status code. Types and statuses are plain int constants. Statuses
  * are grouped by range: below 100 for normal states, the 100s for smart card problems and the 200s
- * for soft token container problems.
+ * for soft token container problems. StatusGroup tells which of these groups a status is in.
  */
 package com.drarinor.cryptoadmin.api.eus;
 
@@ -38,8 +38,10 @@
 	public final static int APPLET_NOT_LOADED=2;
 
     /**
-     * Smart card failure statuses start at 100.
+     * Smart card failure statuses start here and may use all of the 100s.
      */
+    public final static int SMART_CARD_STATUS_BASE=100;
+
     public final static int UNABLE_INSTALL_APPLET=100;
     public final static int CARD_NOT_SUPPORTED=101;
     public final static int UNABLE_CREATE_SECURE_CHANNEL=102;
@@ -49,6 +51,11 @@
     public final static int NO_SMART_CARD_INSERTED=106;
 
 	public final static int NO_CONTAINER_PRESENT=106;
+
+    /**
+     * Soft token container failure statuses start here and may use all of the 200s.
+     */
+    public final static int SOFT_TOKEN_STATUS_BASE=200;
 
     public final static int UNABLE_READ_SOFT_TOKEN_CONTAINER=200;
     public final static int SOFT_TOKEN_CONTAINER_MISSING=201;
@@ -65,4 +72,37 @@
 	int getTokenCapacity();
 	int getStatus();
 	String getName();
+
+    // ---------------------------------------------------------------------------
+    // Status Groups
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Tells which group a value returned by getStatus belongs to. A code outside all of the
+     * groups, such as a negative one, is in none of them.
+     */
+    public final static class StatusGroup {
+
+        private StatusGroup() {
+        }
+
+        /**
+         * Normal does not mean ready for use: APPLET_NOT_LOADED is in this group as well. Use
+         * isContainerAvailable to ask for that.
+         */
+        public static boolean isNormal(int status) {
+            return status >= 0 && status < SMART_CARD_STATUS_BASE;
+        }
+
+        /**
+         * Includes NO_CONTAINER_PRESENT, which has the same value as NO_SMART_CARD_INSERTED.
+         */
+        public static boolean isSmartCardProblem(int status) {
+            return status >= SMART_CARD_STATUS_BASE && status < SOFT_TOKEN_STATUS_BASE;
+        }
+
+        public static boolean isSoftTokenProblem(int status) {
+            return status >= SOFT_TOKEN_STATUS_BASE && status < SOFT_TOKEN_STATUS_BASE + 100;
+        }
+    }
 }
